When the device's MCU version reply arrives while the add-device screen is stopped, the bind request to the server is silently dropped, for example when the user switches away mid-handshake. Nothing retries it later. When the user comes back, the device is still connected but never gets added, and the only way out is to tap it again. The bind should be postponed rather than lost: when the screen is back in front, adding should carry on by itself. If the device has disconnected in the meantime, the user should get a connection-failure message instead of silence.

The handshake in onGetMessage is a chain of integer messages. BleConnectSuccess sends the device SN request, DeviceSN sends the head SN request, HeadSN sends the MCU version request, and MCUVersion leads to the bind. At the last step the code checks `resumed` and, if it is false, simply returns. Its own comment says the bind is "skipped rather than postponed" and that nothing retries it. `resumed` is set in onResume and cleared in onStop. So a reply that lands while the user is briefly on another screen ends the flow with no bind, no toast and no alert.

The fix is to remember that a bind was due and pick it up again in onResume. The question is how to resume it. One option the code suggests is to pull the whole bind block out into its own method and call it from onResume. That would move about thirty lines. Worse, it would bind with whatever DataTool still holds, without knowing whether the BLE link survived. Another option is to call onGetMessage with Constants.MCUVersion from onResume. That goes back through super.onGetMessage in the base class, which probably does its own work with messages, so I would rather not feed it a message the device never sent.

The approach I prefer copies what the code already does when the device SN is empty. There it sends a request again and lets the reply walk back into the same branch. On resume, if a bind is pending and BleTool still reports a connected MAC, I call `BleTool.getInstance().sendMcuVersion()`. The device's answer raises MCUVersion again. This time `resumed` is true, so the usual checks run: the empty-SN check, sendAll, then bindDevice. This confirms the link is alive and refreshes the version before binding, and the existing branch stays as it is apart from the guard.

I need a private `bindPending` flag. The MCUVersion branch sets it to true and returns when `resumed` is false. It resets it to false when it goes ahead, so a normal foreground handshake never leaves it set. In onResume, after `resumed = true`, a small helper clears the flag first, then checks `getConnectedMac()` with StringUtils.isEmpty. If the MAC is empty, the link dropped while the screen was stopped and the bind cannot finish. In that case it shows the existing 连接失败 string through ToastUtil instead of staying silent. Clearing the flag before either outcome means a later resume never repeats the attempt.

Some edge cases. Several MCUVersion replies while stopped just set the flag again, which is harmless. onStart runs before onResume and starts a fresh scan that clears bleScanList. That does not disconnect anything in these lines, so the connected-MAC check still holds. If the re-requested reply never comes, nothing happens, which is the same as today's behaviour after any unanswered request. EventBus delivery to onGetMessage is probably on the main thread via the base class, like onResume, so a plain boolean is enough.

Three comments become false and need fixing. The file header says the flag "blocks" the bind, the javadoc on `resumed` says the message is dropped with no bind request, and the comment inside the branch says nothing retries. The header now says the bind is held and picked up on the next onResume. The `resumed` javadoc says the message marks a pending bind. The in-branch comment describes the postponement. `resumed` stays public and keeps its meaning, so code that reads it still works.

Here is an example. The device is connected with a MAC, the user goes to another screen, and MCUVersion arrives. Today the handler returns; on coming back `resumed` becomes true and nothing else happens, so no bindDevice call is ever made. With the change, `bindPending` becomes true. On return, onResume clears the flag, sees a non-empty connected MAC and sends the MCU version request. The reply reaches the branch with `resumed` true and bindDevice is called as usual. In a second example the device disconnects while the user is away. `getConnectedMac()` is empty on resume, so the flag is cleared, the 连接失败 toast appears, and no request goes out.

A test should pin three things. It should deliver Constants.MCUVersion to a stopped activity and confirm no bind happens. Then it should resume the activity with a connected MAC and confirm that sendMcuVersion is issued exactly once, and that a second resume does not issue it again. Finally it should resume with no connected MAC and confirm the failure toast and no request. Re-launching the screen and tapping reScanIcon should behave exactly as before.

@@ -5,7 +5,8 @@
  * between the list and an empty view. After connecting, a handshake is driven by integer messages
  * arriving in onGetMessage: connect success, device SN, head SN and MCU version each trigger the
  * next BleTool request, and the last one triggers the bind. The resumed flag, set in onResume and
- * cleared in onStop, blocks that final bind step while the screen is stopped.
+ * cleared in onStop, holds that final bind step while the screen is stopped; the next onResume
+ * asks the device for its MCU version again so the bind goes ahead then.
  */
 package com.velrivik.moduledevice.activity.add;
 
@@ -76,10 +77,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True between onResume and onStop; while false, the MCU version message is dropped and no
-     * bind request is sent.
+     * True between onResume and onStop; while false, the MCU version message sends no bind
+     * request and only marks bindPending, so the bind is picked up on the next onResume.
      */
     public boolean resumed = false;
+    /**
+     * Set when the MCU version reply arrives while the screen is stopped; onResume clears it and,
+     * if the device is still connected, requests the MCU version again so the bind runs then.
+     */
+    private boolean bindPending = false;
 
 
     @Override
@@ -155,11 +161,13 @@
             } else if (msg.equals(Constants.HeadSN)) {
                 BleTool.getInstance().sendMcuVersion();
             } else if (msg.equals(Constants.MCUVersion)) {
-                // While the screen is not resumed, the bind is skipped rather than postponed, and
-                // nothing in this class retries it later.
+                // While the screen is not resumed, the bind is postponed: the pending flag is kept
+                // and onResume asks for the MCU version again, which brings the chain back here.
                 if (!resumed) {
+                    bindPending = true;
                     return;
                 }
+                bindPending = false;
                 // An empty device SN sends the SN request again, which restarts the chain DeviceSN
                 // → HeadSN → MCUVersion and comes back to this check.
                 if (StringUtils.isEmpty(DataTool.instance().getDeviceSn())) {
@@ -261,6 +269,25 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        resumePendingBind();
+    }
+
+    /**
+     * Picks up a bind that was postponed while the screen was stopped. If the link is still up,
+     * the MCU version is requested again so its reply reaches the bind step now that the screen
+     * is resumed; if the link has dropped meanwhile, the bind cannot finish and a failure toast
+     * is shown instead.
+     */
+    private void resumePendingBind() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        if (StringUtils.isEmpty(BleTool.getInstance().getConnectedMac())) {
+            ToastUtil.showToast(getString(R.string.连接失败));
+            return;
+        }
+        BleTool.getInstance().sendMcuVersion();
     }
 
     @Override
